Property loads a different store when the configured zone changes. If a caller sets or removes a value and the zone changes before `writeProperties` is called, that call goes to the new zone's store, and the earlier change is never saved by it. Nothing tells the caller that this happened.

Please add an opt-in setting, off by default, that saves such pending changes to the store they were made in, at the first access after the zone change and before the new store is loaded. A failed save should be logged and must not block that access. Deleting the property file must not bring it back.

`checkZoneAndLoad` compares `lastZoneType` with `Configuration.zone` and returns early only when a store exists and the two are equal. Otherwise it records the new zone and assigns the result of `loadProperties()` to `properties`. The reference to the previous store is simply overwritten. Nothing in that function asks whether the previous store holds changes that were never written.

That matters because `setValue` and `removeValue` only change the store in memory, and callers persist with `writeProperties`. `writeProperties` itself calls `checkZoneAndLoad` first, so it always writes the store of the current zone. Callers such as the login update request set several values and then call `writeProperties`, so there is a window between the two steps in which the zone can change.

Take a store loaded for zone A and a call `setValue("k", "v")`, which returns true. The zone then becomes B and the caller invokes `writeProperties()`. Today `checkZoneAndLoad` replaces `properties` with the store for B, and the returned Boolean describes the write of that store. The value "v" sits unwritten in A's store, and the result gives no hint of it. With the new setting on, the same `writeProperties()` call first writes A's store, which contains "v", then loads B's store and writes that one. The returned Boolean still describes B only.

I make this an option, `isWriteOnZoneChange`, with false as its default. Some callers may rely on unsaved changes staying unsaved when the zone moves on, and an unexpected disk write inside a plain read is not something to impose on every user of the class. Calling `write()` inside `setValue` and `removeValue` would also close the window, but it would cost one write per value and defeat the existing pattern of grouping several changes before one `writeProperties`. Writing only at the point where the store is replaced keeps that pattern.

To avoid writing a store that has nothing pending, I need to know whether it was touched. A private flag, `hasUnwrittenChanges`, is enough, because the class holds one store at a time. `setValue` sets it in both places that assign to the store: the normal assignment and the one that stores an empty string for a null value. The branch that yields false leaves the store alone, so it leaves the flag alone too. `removeValue` sets the flag even if the key was absent, and `setValue` does so even if the value is equal to the stored one. The worst outcome is one redundant write, which is simpler than comparing values.

The order inside `checkZoneAndLoad` is important. The pending write must come before `properties` is reassigned, or the reference to the old store is gone. It must also come before `loadProperties()` runs, because a configuration in which two zones share one file would otherwise load content that lacks the pending change. On the very first access the flag is false, so the helper returns before it touches the `lateinit` field. The flag is reset once the new store is in place.

A failing write needs a decision. The access that triggers it may be a simple `getValue` for the new zone, and that read should not fail because the old zone's file cannot be written. So a false result is logged as an error, an exception is caught and logged as a warning, and loading continues either way. I do not queue the old store for a retry: that would mean tracking several stores, and the flag describes only the current one. The doc comment says that the save is tried once, so the limit is explicit.

`deletePropertyFile` is the trap in this design. After a successful delete it sets `lastZoneType` to null, so the next access goes through the reload path even though the zone has not changed. Suppose `setValue("k", "v")` is followed by `deletePropertyFile()` and then by a read. With the setting on and the flag still true, that read would write the deleted store and probably recreate the file. Clearing the flag next to `lastZoneType = null` prevents this. If the delete returns false, the flag stays as it was, because the changes are still pending.

`writeProperties` clears the flag only when `write()` returns true. After a failed explicit write the changes are still unsaved, so a later zone change gives them another chance. The returned value is the same Boolean as before.

Tests should pin down the A to B case with the setting on and off, and check that a change made with the setting on is present when A's store is read again from disk. They should also cover a removal, a delete followed by a read in the same zone, and a failing write that still lets `getValue` answer from B's store. One more point belongs in the documentation: the save happens on the next access after the zone change, not at the moment of the change, so an instance that is never used again saves nothing.

@@ -5,7 +5,8 @@
  * current zone. Loading builds the file name, fetches the store, imports values from a legacy
  * encrypted file through migration, then moves an older device id key to hlc.did through
  * migrationDid. setValue and removeValue never call write themselves; callers persist changes with
- * writeProperties.
+ * writeProperties. With isWriteOnZoneChange set, changes still unwritten when the zone differs are
+ * written to the store they were made in before the store for the new zone is loaded.
  */
 package com.galvivo.base
 
@@ -39,12 +40,41 @@
      * Zone the current store was loaded for; null forces a reload on the next access.
      */
     private var lastZoneType: HiveZoneType? = null
+    /**
+     * When true, changes not yet written are saved to the store they were made in before the store
+     * for another zone replaces it. This happens on the first access after the zone change and is
+     * tried once; a failure is only logged. When false such changes are not written.
+     */
+    var isWriteOnZoneChange = false
+    /**
+     * True while the current store holds changes from setValue or removeValue that have not been
+     * written.
+     */
+    private var hasUnwrittenChanges = false
 
     private fun checkZoneAndLoad() {
         // Reloading is skipped only when a store exists and the zone is unchanged.
         if (isPropertiesInitialized() && lastZoneType == Configuration.zone) return
+        // Must run before loading, which drops the reference to the previous store.
+        writeChangesOfPreviousZone()
         lastZoneType = Configuration.zone
         properties = loadProperties()
+        hasUnwrittenChanges = false
+    }
+
+    private fun writeChangesOfPreviousZone() {
+        // The flag is only set once a store is loaded, so properties is initialized past this line.
+        if (!isWriteOnZoneChange || !hasUnwrittenChanges) return
+        try {
+            if (properties.write()) {
+                Logger.d("[Property] Changes of the previous zone written.")
+            } else {
+                Logger.e("[Property] Changes of the previous zone not written.")
+            }
+        } catch (e: Exception) {
+            // The access that triggered the reload must still reach the store for the new zone.
+            Logger.w("[Property] writeChangesOfPreviousZone() \ne: ${e.message}")
+        }
     }
 
     private fun isPropertiesInitialized(): Boolean {
@@ -133,6 +163,8 @@
         return if (properties.delete()) {
             // Clearing the zone makes the next access load a fresh store.
             lastZoneType = null
+            // Changes to a deleted store are dropped, so that load does not write the file again.
+            hasUnwrittenChanges = false
             true
         } else {
             false
@@ -185,17 +217,20 @@
                 }
                 PropertySaveOption.SaveEmptyString -> {
                     properties[name] = ""
+                    hasUnwrittenChanges = true
                     true
                 }
             }
         }
         properties[name] = value
+        hasUnwrittenChanges = true
         return true
     }
 
     @Synchronized
     fun removeValue(name: String): Boolean {
         checkZoneAndLoad()
+        hasUnwrittenChanges = true
         // Returns true whether or not the key existed.
         return properties.apply { remove(name) }.run { true }
     }
@@ -203,7 +238,10 @@
     @Synchronized
     fun writeProperties(): Boolean {
         checkZoneAndLoad()
-        return properties.write()
+        return properties.write().also { written ->
+            // After a failed write the changes still count as unwritten.
+            if (written) hasUnwrittenChanges = false
+        }
     }
 
     /**
